Leaving the reservation detail page while a cancel is still in progress is not handled. The background steps keep going after the view is gone. A cancel request accepted at that moment can start a fresh polling round that runs for up to 20 requests, or it can crash the app when the timer is stopped at the wrong instant. Late results still show toasts and dialogs or finish the host activity, although the user has left the page. Once the page is gone, no new polling should start and no late result should touch the UI.

The cancel flow starts on the UI thread and then runs on other threads. The overdue check and the cancel request run on plain Threads, and polling runs on a java.util.Timer thread. Every result comes back through postResult to resultHandler, which calls activity.hideLoading() and then shows a toast, builds an AlertDialog, or calls activity.finish(). The only place the flow is tied to the page lifecycle is onDestroyView, which calls timer.cancel().

That one call is not enough, because cancelBespeak's worker thread replaces the timer itself. When cancelChargeBook returns "1", the worker cancels the old timer, assigns a new Timer, resets pollCount and pollFinished, and then schedules CancelResultPoller on the new timer. Nothing orders these steps against onDestroyView on the UI thread. Two interleavings are harmful.

In the first, onDestroyView runs before the worker reaches timer.cancel(). The UI thread cancels the old timer, and the worker then creates a new one and schedules the poller on it. Nothing ever cancels this timer. It sends getChargeBookResult requests every two seconds, 20 at most, and then posts a code to the handler. The field comment on timer says onDestroyView cancels it, and in this case that is simply false.

In the second, onDestroyView runs between timer = new Timer() and timer.schedule. It cancels the fresh timer, and schedule then throws IllegalStateException on the worker thread. Nothing in that runnable catches the exception, so the process dies.

Late messages are a separate problem. A message from checkOverdue or from a poller run still in flight can reach resultHandler after the view is destroyed. For code 2 the handler builds an AlertDialog on an activity that may be finishing. For code 4 it calls activity.finish() on the host, even though the user has already moved to another page. Every other code also shows a toast for a page that no longer exists.

My fix has two parts. First, onDestroyView sets a volatile viewDestroyed flag. It sets the flag and cancels the timer while holding a private lock. The "1" branch of cancelBespeak holds the same lock while it checks the flag, replaces the timer and schedules the poller, and it returns early when the flag is set. Holding the lock makes the check, the replacement and the scheduling one step as far as onDestroyView is concerned. The worker therefore either schedules on a timer that onDestroyView cancels afterwards, or it sees the flag and schedules nothing. Either way no timer is left running and schedule can no longer throw.

Second, resultHandler returns at the top when viewDestroyed is set, before it touches the activity. onDestroyView also calls removeCallbacksAndMessages(null) to clear messages that are already queued. Dropping messages means no handler call hides the loading indicator any more. The chain showed that indicator, so onDestroyView hides it itself. hideLoading already runs for every message whether or not anything was shown, so calling it there is probably harmless when nothing is pending.

I considered making timer volatile, or checking the flag only inside CancelResultPoller. A volatile field does not stop the window between new Timer() and schedule. A check in the poller does not stop the crash or the start of a new Timer thread. A lock around those few statements is the smallest change that closes both gaps. The poller's own timer.cancel() calls stay as they are. The poller runs on the timer it was scheduled on, so the field it reads is that timer, and setting the field before scheduling makes the value visible to the timer thread.

Some things I leave alone on purpose. If checkOverdue gets "0" after the page is gone, it still calls cancelBespeak(false), so the cancel request is still sent. The user confirmed the cancel, and dropping the request halfway seems worse than sending it without feedback. Only the polling round and the UI reaction are skipped.

onCreateView resets viewDestroyed to false. This covers a fragment instance that gets a new view, for example when it comes back from the back stack, so results are delivered again from then on. The handler reads the flag on the UI thread, the same thread that sets it in onDestroyView, so that check sees the current value. The volatile keyword matters for the worker threads.

Take an example. The user confirms, the booking is not overdue, and cancelChargeBook answers {"result":"1"} just after the user presses back. Today the worker can start a Timer that nothing cancels, which polls until a reply arrives, for up to 20 requests, or it can throw IllegalStateException and crash. With the fix, the worker either finds viewDestroyed already true and schedules nothing, or it schedules first and onDestroyView then cancels that timer. In a second example, a poll answers {"val":"1"} after the user has left. Today that calls activity.finish(). With the fix, the message is removed from the queue or dropped at the top of the handler. A test should drive onDestroyView concurrently with an accepted cancel and check that no IllegalStateException escapes and no poller runs afterwards. It should also post codes 2 and 4 after onDestroyView and check that no dialog appears and finish() is never called.

@@ -104,12 +104,24 @@
      * returns without a request.
      */
     boolean pollFinished = false;
+    /**
+     * Guards viewDestroyed and the replacement and scheduling of timer, so onDestroyView cannot
+     * slip in between a new Timer being created and the poller being scheduled on it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by onDestroyView; once true no new polling round starts and resultHandler drops every
+     * message, so no toast, dialog or finish() follows the user off the page.
+     */
+    private volatile boolean viewDestroyed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.bespeak_detail_layout, container, false);
         // Precondition: the host must be MainActivity, or this cast throws ClassCastException.
         activity = (MainActivity) this.getActivity();
+        // A view created again for the same instance gets its results delivered again.
+        viewDestroyed = false;
 
         stationNameText = (TextView) layout.findViewById(R.id.station_name);
         systemNameText = (TextView) layout.findViewById(R.id.system_name);
@@ -381,18 +393,25 @@
                 if ("1".equals(resultCode)) {
                     // 取消申请提交成功
                     // 启动轮询，等待设备返回结果
-                    // The timer being replaced is cancelled first, so its thread does not linger.
-                    timer.cancel();
-                    // A fresh Timer is needed because the cancelled one cannot schedule again.
-                    timer = new Timer();
-                    // Both values are reset before scheduling; otherwise a finished flag or count
-                    // from an earlier round would stop the new poller at once.
-                    pollCount = 0;
-                    pollFinished = false;
-                    // First poll after 1 s, then every 2 s after the previous run ends; if every
-                    // reply fails, runs 1 to 20 send requests and run 21, at least 1 + 20 × 2 = 41
-                    // s in, posts the timeout.
-                    timer.schedule(new CancelResultPoller(), 1000, 2000);
+                    // Held together with onDestroyView, so the page cannot be left between the
+                    // new Timer and its schedule call, and no round starts once it is gone.
+                    synchronized (pollLock) {
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        // The timer being replaced is cancelled first, so its thread does not linger.
+                        timer.cancel();
+                        // A fresh Timer is needed because the cancelled one cannot schedule again.
+                        timer = new Timer();
+                        // Both values are reset before scheduling; otherwise a finished flag or count
+                        // from an earlier round would stop the new poller at once.
+                        pollCount = 0;
+                        pollFinished = false;
+                        // First poll after 1 s, then every 2 s after the previous run ends; if every
+                        // reply fails, runs 1 to 20 send requests and run 21, at least 1 + 20 × 2 = 41
+                        // s in, posts the timeout.
+                        timer.schedule(new CancelResultPoller(), 1000, 2000);
+                    }
                 } else if ("0".equals(resultCode)) {
                     // 不可取消
                     postResult(3);
@@ -479,8 +498,13 @@
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         public void handleMessage(final Message msg) {
-            // Hidden first for every code; the overdue dialog's "确定" shows it again through
-            // cancelBespeak(true).
+            // A result that arrives after onDestroyView belongs to a page the user has left, and
+            // the host may already be finishing, so it is dropped without touching the activity.
+            if (viewDestroyed) {
+                return;
+            }
+            // Hidden first for every code delivered while the view exists; the overdue dialog's
+            // "确定" shows it again through cancelBespeak(true).
             activity.hideLoading();
             switch (msg.what) {
                 case 1:
@@ -610,10 +634,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer stops any further scheduled polls once the view is gone.
+        // Cancelling the timer stops any further scheduled polls once the view is gone; the flag
+        // is set under the same lock cancelBespeak schedules with, so no round starts afterwards.
         super.onDestroyView();
         // 离开页面时停止取消结果轮询
-        timer.cancel();
+        synchronized (pollLock) {
+            viewDestroyed = true;
+            timer.cancel();
+        }
+        // Messages already queued are discarded, and the loading indicator the chain showed is
+        // hidden here because no handler call will hide it any more.
+        resultHandler.removeCallbacksAndMessages(null);
+        activity.hideLoading();
     }
 
 }
